Attaching a listener to an observer only works while it holds a channel. Before the first successful subscribe, after the channel has been left, or when a subscribe was rejected, `bind` dies with a NullPointerException, so every screen has to get the order right. Binding without a channel should be accepted, and the listener should start receiving events at the next successful subscribe. Callers also need a way to withdraw a listener whether or not a channel is held. Listeners still waiting when the last subscriber leaves should be forgotten. Binding to a held channel should behave as it does today.

`bind` is a single call on `mChannel`, and nothing there considers that the field may be null. Its own comment admits as much: it throws NullPointerException before a successful subscribe and again after the channel was left. So the order of two calls, which looks incidental from outside, decides whether a screen works or crashes.

The less obvious case is a rejected subscribe. When `mPusher.subscribe` throws IllegalArgumentException, the catch block is empty and `mChannel` stays null until a later subscribe tries again. A caller that does everything in the right order, subscribe and then bind, still crashes, and the crash appears in `bind` rather than where the trouble began. Catching the null in each caller would only spread the problem around, because the caller has no good moment to try again.

The base class does know the right moment: it is when `mChannel` gets its value. So I keep the event name and listener of any `bind` made without a channel, and hand them over inside `subscribe` as soon as a channel is obtained. If the subscribe is rejected, the waiting entries stay where they are and the next attempt picks them up.

I considered remembering every binding for good and replaying all of them on each new channel, and I decided against it. The party observer unbinds straight through `getmChannel()`, so the base class would never learn that those listeners are gone and would bring them back on the next subscribe. Screens that bind afresh after each subscribe would probably also get events twice if they pass new listener objects. Keeping only the bindings that have not yet reached a channel avoids both, since each one is handed over once and then forgotten.

Take `bind("chatv2", listener)` on a fresh observer followed by `subscribe()`. Today the first call runs against a null `mChannel` and throws, so the second is never reached. With the new behaviour the first call leaves one waiting entry, `subscribe` obtains the channel, `mChannel.bind("chatv2", listener)` runs, and the waiting list is empty again. If the order is reversed and the subscribe succeeds, `bind` finds a channel and passes the listener directly to it, exactly as now.

Now take a `subscribe()` that is rejected, then `bind("party_saved", listener)`, then a `subscribe()` that succeeds. At present the middle call throws NullPointerException. Afterwards it stores the entry, and the second subscribe delivers it. The handover sits after the catch block and not inside the try, because a channel that refuses a bad event name probably also throws IllegalArgumentException, and that must not vanish into the same empty catch. I also empty the list before the loop runs, so one refused entry cannot make every later subscribe fail as well.

Accepting listeners early means a caller must be able to take one back early too. Reaching through `getmChannel()` cannot do that, since there is no channel to ask. I therefore add an `unbind` with the same parameters as `bind`: it goes to the channel when one is held, and otherwise drops waiting entries with the same event name and the same listener instance. The party observer currently skips its unbinding when `getmChannel()` is null, so it keeps compiling and working as before, but it has to move to the new method before it can withdraw a waiting listener.

Waiting entries also need an end of life. Suppose a screen subscribes, the subscribe is rejected, it binds, and then it unsubscribes. Without cleanup its listener would surface on a channel opened later for someone else, and the screen would be kept in memory meanwhile. So when `unsubscribe` brings `mRetainCount` to exactly 0, the waiting entries are cleared. I test for equality on purpose: a surplus `unsubscribe` takes the count to -1, and that should not throw away a listener that another caller has bound ahead of its own subscribe.

One window deserves an honest description. As the header says, an unsubscribe to zero while offline keeps the channel until a reconnect. A `bind` in that window finds a held channel and goes to it, as it does today, so the listener is lost if the reconnect comes before the next subscribe. Storing it instead would break unbinding through `getmChannel()` in the same window, which works now. I leave that behaviour alone and state it in the comment on `bind`.

Locking has to follow. `subscribe` and `unsubscribe` are synchronized while `bind` is not, which matters more once `bind` checks the field and then writes to a list. Without the lock, a `bind` could see no channel, a `subscribe` on another thread could hand over the list, and the entry would then be stored too late. So `bind` and `unbind` take the same lock, and the handover helper is only called from `subscribe`, which already holds it.

Tests with a mocked `Pusher` and `Channel` should pin down bind before subscribe, bind after a rejected subscribe followed by a good one, and bind on a held channel reaching it at once. They should also check that a second channel does not receive a listener already handed over to the first, that a withdrawn listener never reaches the channel, and that a waiting one is gone after the count returns to 0 but survives a surplus unsubscribe. The header comment and the comment on `bind` both describe the old requirement, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Reference-counts one Pusher channel, whose name each subclass supplies. subscribe raises the
  * count and subscribes only when no channel is held. unsubscribe lowers it, and at zero leaves the
  * channel at once when connected. Otherwise it registers a one-shot CONNECTED listener that
- * rechecks through leaveIfUnused. bind uses the held channel directly, so a successful subscribe
- * must come first.
+ * rechecks through leaveIfUnused. bind uses the held channel directly. With no channel held, it
+ * keeps the listener and the next successful subscribe binds it. unbind works in both states.
  */
 package com.jalrario.ultimatefanandroid.core.Notifications;
 
@@ -16,6 +16,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class APIEventObserver implements EventObserver {
 
     protected Channel mChannel;
@@ -25,6 +29,11 @@
      * zero.
      */
     private Integer mRetainCount = 0;
+    /**
+     * Bindings made while no channel was held, in the order of the bind calls. Always empty while a
+     * channel is held.
+     */
+    private final List<PendingBinding> mPendingBindings = new ArrayList<>();
 
     protected APIEventObserver(Pusher pusher) {
         mPusher = pusher;
@@ -45,11 +54,19 @@
             } catch (IllegalArgumentException e) {
 
             }
+            // Outside the try, so that an exception from a refused binding is not swallowed.
+            if (mChannel != null) {
+                bindPending();
+            }
         }
     }
 
     synchronized public void unsubscribe() {
         mRetainCount--;
+        if (mRetainCount == 0) {
+            // Listeners that never reached a channel are forgotten with the last subscriber.
+            mPendingBindings.clear();
+        }
         // The channel is left only while connected. Otherwise it is left on the next connect, if
         // the count is still zero then.
         if (mRetainCount == 0 && mPusher.getConnection() != null && mPusher.getConnection().getState() == ConnectionState.CONNECTED) {
@@ -85,11 +102,53 @@
     }
 
     /**
-     * Throws NullPointerException if no channel is held, that is, before a successful subscribe or
-     * after the channel was left.
+     * Binds to the held channel, even one that is only kept until the next connect. If no channel is
+     * held, the listener waits for the next successful subscribe, or is forgotten when unsubscribe
+     * brings the count to zero first.
      */
-    public void bind(String eventName, SubscriptionEventListener listener) {
-        mChannel.bind(eventName, listener);
+    synchronized public void bind(String eventName, SubscriptionEventListener listener) {
+        if (mChannel != null) {
+            mChannel.bind(eventName, listener);
+        } else {
+            mPendingBindings.add(new PendingBinding(eventName, listener));
+        }
+    }
+
+    /**
+     * Withdraws a listener from the held channel or, if none is held, from the waiting ones.
+     */
+    synchronized public void unbind(String eventName, SubscriptionEventListener listener) {
+        if (mChannel != null) {
+            mChannel.unbind(eventName, listener);
+            return;
+        }
+        Iterator<PendingBinding> bindings = mPendingBindings.iterator();
+        while (bindings.hasNext()) {
+            PendingBinding binding = bindings.next();
+            if (binding.mListener == listener && binding.mEventName.equals(eventName)) {
+                bindings.remove();
+            }
+        }
+    }
+
+    // Called from subscribe only, with the lock and a channel held.
+    private void bindPending() {
+        // The list is emptied first so that a refused binding is not tried again later.
+        List<PendingBinding> bindings = new ArrayList<>(mPendingBindings);
+        mPendingBindings.clear();
+        for (PendingBinding binding : bindings) {
+            mChannel.bind(binding.mEventName, binding.mListener);
+        }
+    }
+
+    private static class PendingBinding {
+        private final String mEventName;
+        private final SubscriptionEventListener mListener;
+
+        private PendingBinding(String eventName, SubscriptionEventListener listener) {
+            mEventName = eventName;
+            mListener = listener;
+        }
     }
 
     public Channel getmChannel() {
